The binding serves both the vehicle documents screen and the organisation perform screen through shared, loosely typed fields. As a result, callers have to cast, and have to know which generic name stands for which widget on their screen. On the documents screen, each document's widgets are spread over unrelated names. Give each screen access to these widgets under names and types that fit it: per document, also reachable by the document's type name, and for the perform screen's start and arrival buttons, map, floating button and finish line. Existing fields, constructors and binding calls must keep working unchanged.

This class holds the views of two unrelated layouts in one set of fields, and its opening comment says what that costs: fields are typed loosely because the same name holds different widget types in the two layouts. The names suffer as much as the types. Nothing in bottomLayout, footerText or captionView tells a reader what the widget is for, and the answer depends on which constructor ran.

The effect reaches the callers. The vehicle documents fragment casts fourthIcon, firstIcon and secondIcon to ImageView after choosing them by document type, and the submit task for the perform screen casts placeholderL to ShimmerFrameLayout. Each cast restates something the constructor already knew, because its parameters carry the concrete widget types. The information is lost only when they are assigned to the wide fields.

So the right place to fix this is the constructors, where types and names are still known. Each one can build a small typed group for its own layout from its own parameters. The first builds a vehicleDocs group and leaves orgPerform null; the second does the reverse. Because both fields are final, the compiler makes each constructor decide about both, so a third constructor could not forget one silently.

Splitting the class into two bindings would be the purest answer, but it would touch every caller that holds this type and reads the shared names. Narrowing the existing fields is impossible while one name serves two widget types: fourthIcon is an image on the documents screen and a shimmer on the perform screen. Adding still more View aliases beside placeholderL and placeholderM would give better names but keep the casts. Typed groups on top of the existing fields solve both problems and leave every current read as it is.

For the documents screen the natural unit is one document: its icon, progress indicator, container, picture and text line. The fragment already pairs them this way. It uses fourthIcon and footerText for VehicleCardFront, with the same click listener on placeholderContainer and fourthImage; captionView goes with VehicleCardBack. InsuranceCard uses firstIcon, with firstContainer and firstImage sharing one listener, and TechInspectCard uses secondIcon, with secondContainer and placeholderImage sharing another.

Two of the text lines have to be inferred. If captionView belongs to the third set and footerText to the fourth, titleView probably belongs to the insurance set and subtitleView to the technical inspection. That follows the numbering of the sets, but it should be checked against the layout before the fragment starts relying on those two labels.

Since the fragment chooses widgets by a type name, the group should offer that choice once. A slot lookup takes the name and returns the whole set. For VehicleCardFront today, a caller gets a View from fourthIcon and casts it, then makes a separate choice to find footerText. With the group, slot("VehicleCardFront") returns one object whose icon is that same image, already an ImageView, and whose label is the same footerText.

An unknown name needs a defined answer. The fragment gives up quietly when it has no view, so the lookup returns null instead of throwing. slot("Passport") gives null, and so does slot(null). The null case needs its own check, because a Java switch on a null string throws NullPointerException before it reaches the default branch.

I also want one method on the document set that gives the container and the picture the same click listener, because the fragment does exactly that pair of calls for the sets above. It is small, but a caller that uses it cannot wire one half of a document and forget the other. Passing null clears both, as it does on any View.

The perform screen has a different shape. The comment on placeholderL says that the arrival has a loading shimmer and a button, and that the start's pair is thirdImage and actionButton. The constructor agrees: fourthIcon and fourthProgress feed the arrival aliases, and placeholderK copies thirdImage. A shimmer and its button therefore form one small type, used once for the start and once for the arrival. Beside them go the map held in thirdProgress, the floating button in thirdIcon and the finish line in captionView.

As an example, take an arrival shimmer S and an arrival button B handed to the second constructor. At present placeholderL and shimmerStationArriveButtonView are both S typed as View, and stationArriveButton is B typed as View. All of that stays. In addition, orgPerform.arrival.shimmer is S typed as ShimmerFrameLayout and orgPerform.arrival.button is B typed as Button, so no cast is needed. The same objects are shared, so disabling the button through either name disables it for both.

I am deliberately not adding a method that switches a button between loading and ready. The activity has its own stopShimmer helper, and it may well do more than stop the animation. Two versions of that behaviour would be worse than one, so the pair only holds its two widgets.

Null handling has one detail worth writing down. The comment in bindOrgPerform says a missing id passes null into the field unchecked. The same null now also reaches the typed group, so orgPerform itself is non-null while one of its members may be null. That comment needs to say so. Building the groups dereferences none of the views, so no constructor call that succeeds today can start failing because of them.

Tests should pin identity more than anything else. For a documents binding, each slot's five widgets must be the very objects in the matching old fields, orgPerform must be null, all four type names must resolve, and an unknown name and null must give null. A listener set through a slot must fire from both the container and the picture. For a perform binding, vehicleDocs must be null, and the start, arrival, map, floating button and finish line must be the same objects as thirdImage, actionButton, fourthIcon, fourthProgress, thirdProgress, thirdIcon and captionView.

@@ -4,7 +4,8 @@
  * perform screen through the second constructor without null checks, then sets the root. The
  * second constructor also fills alias fields that point to views it already stored, so several
  * names can reach one object. Fields are typed loosely because the same name holds different
- * widget types in the two layouts.
+ * widget types in the two layouts. Each constructor also fills one typed group, vehicleDocs or
+ * orgPerform, which holds the same views under names and types that fit its own layout.
  */
 package ui.binding;
 
@@ -66,12 +67,22 @@
     public final ConstraintLayout headerLayout;
     public final Button actionButton;
     public final ConstraintLayout bottomLayout;
+    /**
+     * The documents of the vehicle documents layout, one typed slot each; null for an instance
+     * built by the second constructor.
+     */
+    public final VehicleDocs vehicleDocs;
+    /**
+     * The typed widgets of the organisation perform screen; null for an instance built by the
+     * first constructor.
+     */
+    public final OrgPerform orgPerform;
     /** The layout's root; given by the first constructor only. */
     private View rootView;
 
     /**
      * Stores layout as the root and every view from the vehicle documents layout under the field
-     * of the same name.
+     * of the same name, and groups the views of each document in vehicleDocs.
      */
     public LoadingScreenBinding(ConstraintLayout layout, ImageView firstIcon, CircularProgressIndicator firstProgress, LinearLayout firstContainer, ShapeableImageView firstImage, TextView titleView, ShapeableImageView extraImage, ImageView secondIcon, CircularProgressIndicator secondProgress, LinearLayout secondContainer, ShapeableImageView placeholderImage, TextView subtitleView, ImageView thirdIcon, CircularProgressIndicator thirdProgress, LinearLayout thirdContainer, ShapeableImageView thirdImage, TextView captionView, ImageView fourthIcon, CircularProgressIndicator fourthProgress, LinearLayout placeholderContainer, ShapeableImageView fourthImage, TextView footerText, ConstraintLayout headerLayout, Button actionButton, ConstraintLayout bottomLayout) {
         this.rootView = layout;
@@ -99,12 +110,19 @@
         this.headerLayout = headerLayout;
         this.actionButton = actionButton;
         this.bottomLayout = bottomLayout;
+        // Built from the parameters, which still have the widget types that the fields give up.
+        this.vehicleDocs = new VehicleDocs(
+                new DocumentSlot(fourthIcon, fourthProgress, placeholderContainer, fourthImage, footerText),
+                new DocumentSlot(thirdIcon, thirdProgress, thirdContainer, thirdImage, captionView),
+                new DocumentSlot(firstIcon, firstProgress, firstContainer, firstImage, titleView),
+                new DocumentSlot(secondIcon, secondProgress, secondContainer, placeholderImage, subtitleView));
+        this.orgPerform = null;
     }
 
     /**
      * Does not set rootView, so getRoot stays null unless the caller sets it as bindOrgPerform
      * does; some names hide other widgets here, e.g. firstIcon is a ConstraintLayout and
-     * thirdProgress a MapView.
+     * thirdProgress a MapView. The orgPerform group holds the main ones under plain names.
      */
     public LoadingScreenBinding(ConstraintLayout headerLayout, TextView titleView, TextView subtitleView, TextView captionView, FrameLayout secondProgress, ConstraintLayout bottomLayout, ImageButton secondContainer, TextView footerText, ImageButton placeholderImage, FloatingActionButton thirdIcon, ConstraintLayout firstIcon, TextView firstImage, TextView extraImage, MapView thirdProgress, ExtendedFloatingActionButton thirdContainer, ConstraintLayout firstProgress, TextView secondIcon, ConstraintLayout firstContainer, ShimmerFrameLayout thirdImage, ShimmerFrameLayout fourthIcon, Button actionButton, Button fourthProgress, RelativeLayout placeholderContainer, RelativeLayout fourthImage) {
         this.headerLayout = headerLayout;
@@ -141,11 +159,18 @@
         this.stationArriveButton = fourthProgress;
         this.placeholderK = thirdImage;
         this.finishButton = captionView;
+        // Shares its objects with the fields and aliases above, but keeps their widget types.
+        this.orgPerform = new OrgPerform(
+                new ShimmerButton(thirdImage, actionButton),
+                new ShimmerButton(fourthIcon, fourthProgress),
+                thirdProgress, thirdIcon, captionView);
+        this.vehicleDocs = null;
     }
 
     /**
      * The organisation perform screen's arrival (second constructor only): its loading shimmer and its button, under the
-     * names OrgServiceSubmitTask uses (the start's are thirdImage and actionButton).
+     * names OrgServiceSubmitTask uses (the start's are thirdImage and actionButton). orgPerform.arrival and
+     * orgPerform.start hold the same pairs with their widget types.
      */
     public View placeholderL;
     public View placeholderM;
@@ -153,7 +178,7 @@
     public View shimmerStationArriveButtonView;
     public View stationArriveButton;
     public View placeholderK;
-    /** The floating button (second constructor only), as TouchHandler kind 1 names it. */
+    /** The floating button (second constructor only), as TouchHandler kind 1 names it; typed as orgPerform.floatingButton. */
     public View placeholderImage2;
     /** The finish button, the notice line that starts and finishes the service (the layout's captionView; second constructor only). */
     public TextView finishButton;
@@ -210,7 +235,7 @@
     public static LoadingScreenBinding bindOrgPerform(View root) {
         // Arguments follow the second constructor's parameter order; findViewById infers each
         // parameter type, so a wrong widget type throws ClassCastException, while a missing id
-        // passes null into the field unchecked.
+        // passes null into the field, and into the orgPerform group, unchecked.
         LoadingScreenBinding b = new LoadingScreenBinding(root.findViewById(R.id.headerLayout), root.findViewById(R.id.titleView),
                 root.findViewById(R.id.subtitleView), root.findViewById(R.id.captionView), root.findViewById(R.id.secondProgress),
                 root.findViewById(R.id.bottomLayout), root.findViewById(R.id.secondContainer), root.findViewById(R.id.footerText),
@@ -224,4 +249,97 @@
         b.rootView = root;
         return b;
     }
+
+    /** The vehicle documents screen: one slot per document, also found by the document's type name. */
+    public static final class VehicleDocs {
+        /** The document type names, as ViewVehiclePhotoDocsFragment uses them. */
+        public static final String TYPE_CARD_FRONT = "VehicleCardFront";
+        public static final String TYPE_CARD_BACK = "VehicleCardBack";
+        public static final String TYPE_INSURANCE = "InsuranceCard";
+        public static final String TYPE_TECH_INSPECT = "TechInspectCard";
+
+        public final DocumentSlot cardFront;
+        public final DocumentSlot cardBack;
+        public final DocumentSlot insurance;
+        public final DocumentSlot techInspect;
+
+        private VehicleDocs(DocumentSlot cardFront, DocumentSlot cardBack, DocumentSlot insurance, DocumentSlot techInspect) {
+            this.cardFront = cardFront;
+            this.cardBack = cardBack;
+            this.insurance = insurance;
+            this.techInspect = techInspect;
+        }
+
+        /** The slot of the document with this type name, or null when the name is null or unknown. */
+        public DocumentSlot slot(String type) {
+            // A switch on a null string throws, so null is answered first.
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_CARD_FRONT:
+                    return cardFront;
+                case TYPE_CARD_BACK:
+                    return cardBack;
+                case TYPE_INSURANCE:
+                    return insurance;
+                case TYPE_TECH_INSPECT:
+                    return techInspect;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** The widgets that show one vehicle document. */
+    public static final class DocumentSlot {
+        public final ImageView icon;
+        public final CircularProgressIndicator progress;
+        public final LinearLayout container;
+        public final ShapeableImageView image;
+        public final TextView label;
+
+        private DocumentSlot(ImageView icon, CircularProgressIndicator progress, LinearLayout container, ShapeableImageView image, TextView label) {
+            this.icon = icon;
+            this.progress = progress;
+            this.container = container;
+            this.image = image;
+            this.label = label;
+        }
+
+        /** Gives the container and the picture the same listener; null clears both. */
+        public void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+            image.setOnClickListener(listener);
+        }
+    }
+
+    /** The main widgets of the organisation perform screen; one is null when the layout lacks its id. */
+    public static final class OrgPerform {
+        public final ShimmerButton start;
+        public final ShimmerButton arrival;
+        public final MapView map;
+        public final FloatingActionButton floatingButton;
+        /** The notice line that starts and finishes the service, the same view as finishButton. */
+        public final TextView finishLine;
+
+        private OrgPerform(ShimmerButton start, ShimmerButton arrival, MapView map, FloatingActionButton floatingButton, TextView finishLine) {
+            this.start = start;
+            this.arrival = arrival;
+            this.map = map;
+            this.floatingButton = floatingButton;
+            this.finishLine = finishLine;
+        }
+    }
+
+    /** A button and its loading shimmer. */
+    public static final class ShimmerButton {
+        public final ShimmerFrameLayout shimmer;
+        public final Button button;
+
+        private ShimmerButton(ShimmerFrameLayout shimmer, Button button) {
+            this.shimmer = shimmer;
+            this.button = button;
+        }
+    }
 }
